When a login yields no usable access token, the logged error and the resulting InvalidUserException say only "Access token is empty or null" plus the user id. That text cannot tell a missing login result from a result with a null or an empty token. Add the specific reason after the existing text, which should stay as the start of the message. Which logins are accepted must not change.

The present check folds three situations into one boolean. validTokens is false when schema is null, when schema.accessToken is null, and when schema.accessToken is an empty string. The else branch then knows only that something was wrong, so it builds one text for all three: "Access token is empty or null: " followed by the user id. That text goes to logElkErrorData, and the same Throwable is handed to InvalidUserException. The distinction matters when someone investigates, because a login step that produced no result is a different fault from a result that arrived without a token.

I want the check itself to yield the reason. A when expression can test the three cases in order and give null when the token is usable, and the branch then asks whether tokenProblem is null. The alternative is to keep validTokens and work out the reason again inside the else branch. That would state the same conditions twice, and a later change to one copy could leave the message contradicting the decision. With a single when, the reason that is reported is always the one that caused the rejection.

The order of the cases matters. The null schema has to come first, because the later cases read schema.accessToken, and the null token has to come before the isEmpty call, because that call uses the !! dereference. This keeps the protection that the && short-circuit gives today. The accepted set also stays the same: a token that consists only of spaces is not empty, so it passes now and will still pass. Rejecting blank tokens would be a separate decision.

For user id 7 and a null schema, the present lines give "Access token is empty or null: 7", and the new lines give "Access token is empty or null: 7 (no login result)". For the same user with an empty token, today's text is identical to the first one, while the new text ends in "(access token empty)". I put the reason after the user id so that a search on the start of the message still matches. A search or alert that compares the whole message would stop matching, so it is worth checking whether the log side has one. The reason is a fixed phrase and never includes any token content.

The comment that quotes the message for user id 7 becomes false and has to be rewritten, and so does the one that explains the && short-circuit. Tests should cover a null schema, a null token and an empty token, and should pin the full message passed to logElkErrorData in each case, together with the InvalidUserException that reaches the emitter. A further case with a non-empty token should confirm that nothing is logged as an error from this branch and that the flow still takes the success path.

@@ -58,11 +58,17 @@
             // untouched.
             if (emitter.isDisposed) return
 
-            // Only the access token is checked; with a null schema the && short-circuits before
-            // the !! dereference, so the check yields false instead of throwing.
-            val validTokens = schema?.accessToken != null && schema.accessToken!!.isNotEmpty()
+            // Only the access token is checked. The result is the reason why the login cannot be
+            // used, or null when the token is fine. The order of the cases matters: the null
+            // checks come before the !! dereference, so the check never throws.
+            val tokenProblem = when {
+                schema == null -> "no login result"
+                schema.accessToken == null -> "access token missing"
+                schema.accessToken!!.isEmpty() -> "access token empty"
+                else -> null
+            }
 
-            if (validTokens) {
+            if (tokenProblem == null) {
 
                 // pwaExitCode is forwarded unchanged, null included, and the emitter goes to
                 // callPersonalise, which decides when the stream ends.
@@ -79,9 +85,12 @@
                         emitter)
 
             } else {
+                // The reason comes last, so that the start of the message is the same for every
+                // kind of rejected login.
                 val throwable = Throwable(
-                        "Access token is empty or null: ${user.userId}")
-                // For userId 7 the logged message reads "Access token is empty or null: 7".
+                        "Access token is empty or null: ${user.userId} ($tokenProblem)")
+                // For userId 7 and a null schema the logged message reads
+                // "Access token is empty or null: 7 (no login result)".
                 controller.logElkErrorData(throwable.message!!)
                 emitter.onError(InvalidUserException(throwable, user.userId))
             }
